A builder created with the three-argument constructor and secure set to true still reports itself as not secure through its own package-private flag. Only the Property built inside the constructor gets the value. Package code that checks the builder's flag therefore treats such a request as insecure. The builder's flag should match the value the caller passed, and the comments should describe this.

The three-argument constructor takes `secure` and passes it only into `new Property(targets, verb, secure)`, which then goes through `setSpecs`. The builder's own `secure` field is never touched, so it keeps its default of false. The comment above `isSecure` admits this: the constructor "leaves this field false". The result is two answers about the same request. The spec says secure, and `isSecure()` on the builder says not. Any package code that asks the builder and not its first Property sees the wrong answer. A caller who wrote `new RequestBuilder("a", "b", true)` has plainly asked for a secure request, so a false from `isSecure()` is the bug.

For that example, `isSecure()` returns false today. After the fix it returns true, and the Property still receives true as before. `new RequestBuilder("a", "b", false)` gives false both before and after. The two-argument, single-Property and array constructors never had a secure argument, so they still leave the flag false.

I set the flag in the constructor with `setSecure(secure)` after `setSpecs(...)`, not before. The class comment promises that specs is always set through SpecUtils before any other setter runs, and this order keeps that promise. If `setSpecs` throws, the constructor fails before the flag is set, which is harmless because no object comes back. One alternative is to read the flag back from the Property inside `isSecure`, but that depends on an accessor on Property and on how SpecUtils stores the array, and I'd rather not assume either. Another is to drop the field and the setter, but the package-private `setSecure` probably has callers in the package, so the field stays and only the constructor sets it.

Once the constructor sets the flag, the `isSecure` comment is false and has to be rewritten. It should say that the flag follows the three-argument constructor's value, that the other constructors leave it false, that a later `setSpecs` call with different Properties does not recompute it, and that `setSecure` can still override it. That last point is an edge case worth stating: replacing the specs after construction can make the two disagree again. That is acceptable, because specs can hold several Properties and there is no single obvious value to derive. I also add a short comment on the constructor recording the ordering constraint, so a later tidy-up does not move the `setSecure` call ahead of `setSpecs`.

A test should check that `new RequestBuilder("a", "b", true).isSecure()` is true and the same call with false gives false. It should also check that the two-argument constructor still yields false. Because `isSecure` is package-private, the test must live in the same package.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * This package-private flag is separate from the secure value that the three-argument
-     * constructor passes into its Property, and that constructor leaves this field false.
+     * This package-private flag follows the secure value given to the three-argument constructor,
+     * which passes the same value into its Property. The other constructors leave it false, a later
+     * setSpecs call does not recompute it from the new specs, and setSecure can still override it.
      */
     boolean isSecure() {
         return secure;
@@ -109,8 +110,13 @@
         setSpecs(new Property(targets, verb));
     }
 
+    /**
+     * Builds a single-spec request whose Property and own secure flag agree. The flag is set only
+     * after setSpecs has run, so specs is still the first thing set through SpecUtils.
+     */
     public RequestBuilder(String targets, String verb, boolean secure) throws Exception {
         setSpecs(new Property(targets, verb, secure));
+        setSecure(secure);
     }
 
     public RequestBuilder(Property[ ] specs) throws Exception {
